The wallet tests never cover a merchant who reaches the pay password and then leaves without entering it. Where a wrong SMS code is refused, they only check that no further screen starts, so a withdrawal booked quietly at the backend would pass unnoticed. We want tests showing that an abandoned pay password, on both the current and the old withdraw screen, takes no money, records no withdrawal and leaves the day's withdrawal available. The refused amount and wrong code should likewise be shown to leave balance and records untouched. This is merchants' money, so silent bookings matter.

The part of the wallet tests that bothers me is what they conclude from a withdrawal that does not go through. After the wrong SMS code, the test waits for the failure toast and then asserts that no next activity was started. That is a statement about navigation only. Nothing at that point looks at the merchant's balance or at the withdrawals the backend holds, although both are readable through money and the withdrawals array that lastWithdrawal uses.

The second gap is a path that is absent altogether. The pay password screen is started for a result, and the existing helper ends by passing the result code and result intent of that screen back to the caller through receiveResult. I have no counterpart for a merchant who opens that screen and walks away. It is an ordinary thing to do with a phone in hand, and it is the last step before money moves.

To make the weakness concrete, suppose the app showed the failure toast for a wrong code but the backend still booked 100 from the seeded 1280.50. Under the present lines the test sees the toast, finds no started activity and carries on as if all were well at that point. With the new check there, the balance read is 1180.5 where 1280.5 is expected, and the test fails at the exact step that went wrong.

A balance check alone is not quite enough either. A withdrawal could be stored as applied for without the money being deducted yet, and it would then still sit in the records and perhaps count against the day. So I want the number of withdrawals as well as the amount. The count is taken before the screens are opened and compared afterwards, which avoids writing the size of the seed data into the tests.

I put the two comparisons into one assertion helper, assertHolds, because they only tell the whole story together. It takes the merchant id, the expected money and the expected count. The money comparison keeps the tolerance of 0.001 used for balances in this class. The count covers all merchants, not just the one under test, and that is deliberate: a withdrawal booked to the wrong shop should be caught too.

For leaving the pay password, I considered letting payPassword accept null as a sign that nobody types anything. I decided against it, since a null password reads like a mistake at the call site, and the wait for the screen to finish belongs to the confirmed route. A separate leavePayPassword says what happens. It builds the screen from the intent that started it, finishes it and hands its result back with that same intent, so the request is matched as before.

In that helper I check two things before handing the result back. The started screen has to be InputPasswdActivity, otherwise a test could leave some other screen and appear to prove something about the password. The result code also has to be RESULT_CANCELED, which is what Android gives an activity that finishes without setting a result. If the screen ever reported success with no password typed, the helper itself would fail.

I use finish rather than simulating the back key. By default back on such a screen ends in finish, and calling it directly keeps the test from depending on how the key is dispatched. If InputPasswdActivity does something of its own on back, this does not cover it, and that would still have to be checked. For the question here, what the withdraw screen does with a cancelled result, finish is the precise input.

The new tests should not stop at nothing having happened. If the abandoned attempt secretly used up the day's allowance, the merchant would be blocked until tomorrow while the balance looked fine. So each test goes on to make a real withdrawal afterwards. On the current screen 300 is withdrawn, giving 980.5 and one more record; on the old one 60 from 260.00 gives 200.0 and one more record.

The second attempt raises a question about the SMS code. Waiting with smsSent only asks whether some code is held for the phone, and after an abandoned attempt the earlier code may still be there. Say the backend holds 4821: smsSent answers true at once, the test types 4821, and the backend may replace it a moment later. The test would then probably fail now and then for a reason unrelated to withdrawals.

sendCode deals with that by remembering the held code before pressing send, then waiting until a code is held that differs from it. If the old code was used up and none is held, the remembered value is null and any new code satisfies the wait. If 4821 is still held, the wait continues until something else takes its place. A new code that happens to equal the old one would make the wait run out, a remote chance I accept over typing a stale code.

For the old screen I open the balance screen afresh before the second attempt instead of reusing the first one. Its knowledge of whether today's withdrawal is already made probably comes from an answer fetched when it opens, so an instance that was open beforehand could let the click through for the wrong reason. A new login and a balance still showing 260.00 make the second attempt start from the backend's view.

After leaving the password I idle 200 ms before asserting, so that a request fired by mistake has a chance to show itself. Only then do I check that no screen was started and that money and count are unchanged. The wrong code needs no extra idle, because the toast has already been waited for. That check comes after the refusal of the excessive amount in the same test, so it vouches for both refusals.

The comment inside money says the tests read merchants 1001 and 1005 after withdrawing, which stops being the whole truth once balances are read after refusals and abandoned attempts, so I reword it. Every existing assertion stays. What still has to be confirmed by running the tests is how both withdraw screens take a cancelled result with a null intent; they probably ignore it, and if either one does not, that is exactly what these cases are for.

@@ -149,6 +149,19 @@
 		shadowOf(from).receiveResult(in, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 	}
 
+	/** The pay password screen started for a result, left without typing one: its result is handed back. */
+	public static void leavePayPassword(Activity from) throws InterruptedException {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent in = shadowOf(from).getNextStartedActivity();
+		// Leaving some other screen would prove nothing about the pay password.
+		assertEquals(InputPasswdActivity.class.getName(), in.getComponent().getClassName());
+		InputPasswdActivity input = Robolectric.buildActivity(InputPasswdActivity.class, in).setup().get();
+		input.finish();
+		// A screen that finishes without setting a result reports it as cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		shadowOf(from).receiveResult(in, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+	}
+
 	public static boolean smsSent(String phone) {
 		try {
 			// backend() parses the state again on each call. Checked exceptions are rethrown
@@ -173,6 +186,29 @@
 		}
 	}
 
+	/** Presses send on a withdraw screen, waits for a code other than the one held before, types it. */
+	public static void sendCode(Activity t, String phone) throws Exception {
+		// An earlier attempt may have left its code stored, so one merely existing is not enough.
+		String held = smsCodeOrNull(phone);
+		t.findViewById(R.id.bt_send).performClick();
+		waitFor(() -> {
+			String now = smsCodeOrNull(phone);
+			return now != null && !now.equals(held);
+		});
+		type(t, R.id.et_code, smsCode(phone));
+	}
+
+	/** How many withdrawals the backend holds, those of all merchants together. */
+	public static int withdrawalCount() throws Exception {
+		return backend().getAsJsonArray("withdrawals").size();
+	}
+
+	/** The backend holds this much money for the merchant, and this many withdrawals in all. */
+	public static void assertHolds(int merchantId, double left, int withdrawals) throws Exception {
+		assertEquals(left, money(merchantId), 0.001);
+		assertEquals(withdrawals, withdrawalCount());
+	}
+
 	public static JsonObject lastWithdrawal() throws Exception {
 		// Takes the last element of the array; an empty array makes get(-1) throw.
 		JsonArray w = backend().getAsJsonArray("withdrawals");
@@ -180,8 +216,8 @@
 	}
 
 	public static double money(int merchantId) throws Exception {
-		// The tests read merchant 1001 after withdrawing as 13800000001, and merchant 1005 after
-		// withdrawing as 13800000004.
+		// Merchant 1001 is the login 13800000001, and merchant 1005 the login 13800000004. The tests
+		// read them after a withdrawal, and after one that was refused or abandoned.
 		for (com.google.gson.JsonElement m : backend().getAsJsonArray("merchants")) {
 			if (m.getAsJsonObject().get("id").getAsInt() == merchantId) {
 				return m.getAsJsonObject().get("money").getAsDouble();
@@ -287,6 +323,7 @@
 	/** Amount over the most, a wrong SMS code; the fast mode's fee and the notice confirmed before the pay password. */
 	@Test
 	public void withdrawRulesRefuse() throws Exception {
+		int before = withdrawalCount();
 		AccountBalanceActivity ab = openBalance("13800000001", "111111", "1280.50");
 		ab.findViewById(R.id.get_money).performClick();
 		TransferMoneyActivity2 t = open(ab, TransferMoneyActivity2.class);
@@ -308,6 +345,8 @@
 		waitFor(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The wrong code stops the flow before the pay password screen is started.
 		assertNull(shadowOf(t).getNextStartedActivity());
+		// Neither the refused amount nor the wrong code has booked anything.
+		assertHolds(1001, 1280.5, before);
 
 		// the fast mode: fee 0.5 %, at least 2.00; its notice is confirmed before the pay password
 		t.findViewById(R.id.select_time).performClick();
@@ -359,6 +398,68 @@
 		return null;
 	}
 
+	/** The pay password left without typing it: nothing is withdrawn, and the day's withdrawal is still to be had. */
+	@Test
+	public void leavingThePayPasswordWithdrawsNothing() throws Exception {
+		int before = withdrawalCount();
+		AccountBalanceActivity ab = openBalance("13800000001", "111111", "1280.50");
+		ab.findViewById(R.id.get_money).performClick();
+		TransferMoneyActivity2 t = open(ab, TransferMoneyActivity2.class);
+		waitFor(() -> text(t, R.id.day_count).length() > 0 && text(t, R.id.tv_choose_card).contains("("));
+		sendCode(t, "13800000001");
+		type(t, R.id.part_get_et, "300");
+		t.findViewById(R.id.bt_confirm_apply).performClick();
+		leavePayPassword(t);
+		// Gives a withdrawal sent by mistake time to arrive before the test asserts there is none.
+		idleFor(200);
+		assertNull(shadowOf(t).getNextStartedActivity());
+		assertHolds(1001, 1280.5, before);
+
+		// the normal mode's one withdrawal a day is not used up by the attempt
+		ab.findViewById(R.id.get_money).performClick();
+		TransferMoneyActivity2 again = open(ab, TransferMoneyActivity2.class);
+		waitFor(() -> text(again, R.id.day_count).length() > 0 && text(again, R.id.tv_choose_card).contains("("));
+		sendCode(again, "13800000001");
+		type(again, R.id.part_get_et, "300");
+		again.findViewById(R.id.bt_confirm_apply).performClick();
+		payPassword(again, "123456");
+		open(again, TransferMoneyOkActivity.class);
+		assertHolds(1001, 980.5, before + 1);
+	}
+
+	/** The same on the old screen. */
+	@Test
+	public void leavingThePayPasswordOnTheOldScreenWithdrawsNothing() throws Exception {
+		int before = withdrawalCount();
+		TransferMoneyActivity t = openOldScreen();
+		type(t, R.id.part_get_et, "60");
+		sendCode(t, "13800000004");
+		t.findViewById(R.id.bt_confirm_apply).performClick();
+		leavePayPassword(t);
+		idleFor(200);
+		assertNull(shadowOf(t).getNextStartedActivity());
+		assertHolds(1005, 260.0, before);
+
+		// A fresh login asks the backend again whether today's withdrawal is made: it is not.
+		TransferMoneyActivity again = openOldScreen();
+		type(again, R.id.part_get_et, "60");
+		sendCode(again, "13800000004");
+		again.findViewById(R.id.bt_confirm_apply).performClick();
+		payPassword(again, "123456");
+		open(again, CashRecordActivity.class);
+		assertHolds(1005, 200.0, before + 1);
+	}
+
+	/** The old withdraw screen of the storeType 4 shop, its 260.00 untouched and its card in. */
+	private static TransferMoneyActivity openOldScreen() throws Exception {
+		AccountBalanceActivity ab = openBalance("13800000004", "444444", "260.00");
+		idleFor(300);
+		ab.findViewById(R.id.get_money).performClick();
+		TransferMoneyActivity t = open(ab, TransferMoneyActivity.class);
+		waitFor(() -> text(t, R.id.tv_choose_card).contains("(7766)"));
+		return t;
+	}
+
 	/** The storeType 4 shop withdraws with the old screen (amount, card, SMS code), once a day. */
 	@Test
 	public void withdrawOnceADayOnTheOldScreen() throws Exception {
